When one of the BubbleSeekBar checks on the exposure and ISO panels fails, the failure says almost nothing. Most assertions carry no message, so a broken snap shows up only as a bare "expected:<2> but was:<3>" or two floats. Nothing says where the thumb stood against the track, whether the bubble window was still attached, or what the ISO list held. A failing run should say what state the bar was in at the failing check, so a snapping or reporting regression can be told apart from a layout change without rerunning under a debugger.

The three tests drive the bar through real touches and then check its state with plain JUnit assertions. Only four of them carry a message: the bubble-shown check, the bubble-gone check, and the two checks in the third test about setProgress and tap reporting. Even those messages are fixed strings. The rest, such as the progress after the drag, the snapped thumb position, the session's exposure compensation, the stored preference_iso and the labels, fail with JUnit's default expected/actual text and nothing else.

That matters because the interesting state of the bar lies in several fields at once. Take the thumb-position check assertEquals(bar.trackLeft + 8 * step, bar.thumbCenterX, 0.5f). If it fails, it prints two floats. You cannot tell whether progress is still 2 and only the snap animation stopped short, or whether trackLeft or trackLength moved because the layout changed. The same goes for assertEquals(Arrays.asList(3), reports) in the third test. A failure prints the lists, say [2] against [3], but not where the thumb ended or whether the bubble window is still attached, and those are the two things that tell a bad release from a bad rounding.

I want one small helper in the test class that renders the bar's state as a string: progress, thumbCenterX, trackLeft, trackRight, trackLength, and whether bubbleView has a parent. Every assertion then appends it to its message. The helper only reads what the tests already read: getProgress(), the public track and thumb fields, and bubbleView.getParent(). So it needs no new access into the bar and no reflection beyond what the ISO test already uses. I build the string by concatenation rather than String.format. I do not want to depend on whether trackRight or trackLength is an int or a float, and a %f against an int would throw inside the message and hide the real failure.

Another option is a log line or a printout before each check. That puts output on every passing run and still leaves the failure text bare. Messages cost nothing when the check passes, and they appear exactly where the reader looks. The existing message texts stay as they are, with the state appended after a semicolon. That way "the bubble is gone after the snap" still reads first.

The ISO test needs one more piece of context. Its expected value comes from isoValues, read by reflection. If the list is empty or shorter than assumed, the failure should show what it held. I therefore build one state string after the idle, holding the list and the bar description, and share it across the three ISO assertions. All three run after the same idle with no touch in between, so one snapshot is accurate for each of them. The exposure and third tests call the helper at each assertion instead, because touches and idles sit between their checks.

Edge cases come next. The description is evaluated before each assertion runs, so it must not change anything. It only reads fields and calls getParent(), which the assertions themselves already call. It dereferences bubbleView, and so do the existing bubble checks, so it adds no new null path. The float assertion with a delta becomes the four-argument form with a leading message, which JUnit 4 provides alongside the three-argument form the file already uses. The int comparisons pick the message overload of assertEquals for longs, as before.

No check is dropped or loosened. The expected values, the deltas and the order of assertions stay as they are. Only the failure text grows. The tap check in the third test also gains the reports list in its message, and its bare assertNull on the bubble gains a message saying that a tap must not leave the bubble shown. That is what the comment above it already states.

Here is an example. Suppose the second swipe in the third test left the thumb between marks. Today the last check fails with only the expected float trackLeft + 7 * step and the actual thumbCenterX. With the new lines it fails with "thumb at mark 7;" followed by the progress, thumbCenterX, the three track values and bubbleAttached. So it is immediately clear whether progress already reads 1 while the thumb lags, or whether the bubble is still up because the release never finished.

@@ -42,6 +42,18 @@
         return bar.getHeight() / 2.0f;
     }
 
+    /**
+     * Describes where the bar stands for assertion messages, so that a failed check shows the
+     * progress, the thumb against the track and whether the bubble window is attached, rather
+     * than only the one value compared.
+     */
+    private String describe(BubbleSeekBar bar) {
+        return "progress=" + bar.getProgress() + ", thumbCenterX=" + bar.thumbCenterX
+                + ", trackLeft=" + bar.trackLeft + ", trackRight=" + bar.trackRight
+                + ", trackLength=" + bar.trackLength
+                + ", bubbleAttached=" + (bar.bubbleView.getParent() != null);
+    }
+
     @Test
     public void exposureDragShowsBubbleThenSnapsAndSetsTheCamera() {
         MainActivity activity = CameraPage.start();
@@ -54,18 +66,23 @@
         page.touch(activity, MotionEvent.ACTION_DOWN, bar, bar.thumbCenterX, y(bar));
         // From 0 at mark 6, 2.4 steps right is 2.4, reported as 2 while dragging.
         page.touch(activity, MotionEvent.ACTION_MOVE, bar, bar.thumbCenterX + 2.4f * step, y(bar));
-        assertNotNull("the bubble window is shown while dragging", bar.bubbleView.getParent());
-        assertEquals(View.VISIBLE, bar.bubbleView.getVisibility());
-        assertEquals(2, bar.getProgress());
+        assertNotNull("the bubble window is shown while dragging; " + describe(bar),
+                bar.bubbleView.getParent());
+        assertEquals("bubble visibility while dragging; " + describe(bar), View.VISIBLE,
+                bar.bubbleView.getVisibility());
+        assertEquals("progress while dragging; " + describe(bar), 2, bar.getProgress());
         // thumbCenterX is read after the moves, so the finger lifts where the drag left the thumb.
         page.touch(activity, MotionEvent.ACTION_UP, bar, bar.thumbCenterX, y(bar));
         CameraPage.idle(1000);
-        assertNull("the bubble is gone after the snap", bar.bubbleView.getParent());
-        assertEquals(2, bar.getProgress());
+        assertNull("the bubble is gone after the snap; " + describe(bar), bar.bubbleView.getParent());
+        assertEquals("progress after the snap; " + describe(bar), 2, bar.getProgress());
         // Progress 2 sits at mark 2 + 6 = 8.
-        assertEquals(bar.trackLeft + 8 * step, bar.thumbCenterX, 0.5f);
-        assertEquals(2, activity.cameraSession.getExposureCompensation());
-        assertEquals("2", activity.tv_exposure.getText().toString());
+        assertEquals("thumb at mark 8; " + describe(bar), bar.trackLeft + 8 * step,
+                bar.thumbCenterX, 0.5f);
+        assertEquals("exposure compensation in the session; " + describe(bar), 2,
+                activity.cameraSession.getExposureCompensation());
+        assertEquals("exposure label; " + describe(bar), "2",
+                activity.tv_exposure.getText().toString());
     }
 
     @Test
@@ -80,9 +97,12 @@
         // isoValues is read by reflection; its last entry is expected as the stored preference and
         // the label.
         String last = (String) isos.get(isos.size() - 1);
-        assertEquals(isos.size() - 1, bar.getProgress());
-        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_iso", null));
-        assertEquals(last, ((TextView) activity.findViewById(R.id.tv_iso)).getText().toString());
+        String state = "isoValues=" + isos + ", " + describe(bar);
+        assertEquals("progress at the last ISO mark; " + state, isos.size() - 1, bar.getProgress());
+        assertEquals("stored preference_iso; " + state, last,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_iso", null));
+        assertEquals("ISO label; " + state, last,
+                ((TextView) activity.findViewById(R.id.tv_iso)).getText().toString());
     }
 
     @Test
@@ -101,24 +121,27 @@
 
         // 100 is held to 6, which puts the thumb at mark 12, the right end.
         bar.setProgress(100);
-        assertEquals("setProgress keeps within max", 6, bar.getProgress());
+        assertEquals("setProgress keeps within max; " + describe(bar), 6, bar.getProgress());
         // A down and up on the thumb without a move must neither report nor leave the bubble
         // shown.
         page.touch(activity, MotionEvent.ACTION_DOWN, bar, bar.thumbCenterX, y(bar));
         page.touch(activity, MotionEvent.ACTION_UP, bar, bar.thumbCenterX, y(bar));
         CameraPage.idle(1000);
-        assertEquals("neither setProgress nor a tap on the thumb reports", 0, reports.size());
-        assertNull(bar.bubbleView.getParent());
+        assertEquals("neither setProgress nor a tap on the thumb reports; reports=" + reports + ", "
+                + describe(bar), 0, reports.size());
+        assertNull("the bubble is not left shown after a tap; " + describe(bar),
+                bar.bubbleView.getParent());
 
         // Released between two marks, the thumb slides to the nearer one: 2.6 -> 3, then 1.4 -> 1.
         page.swipe(activity, bar, bar.thumbCenterX, y(bar), bar.thumbCenterX - 3.4f * step, y(bar));
         CameraPage.idle(1000);
-        assertEquals(Arrays.asList(3), reports);
+        assertEquals("release at 2.6 snaps to 3; " + describe(bar), Arrays.asList(3), reports);
 
         page.swipe(activity, bar, bar.thumbCenterX, y(bar), bar.thumbCenterX - 1.6f * step, y(bar));
         CameraPage.idle(1000);
-        assertEquals(Arrays.asList(3, 1), reports);
+        assertEquals("release at 1.4 snaps to 1; " + describe(bar), Arrays.asList(3, 1), reports);
         // Progress 1 sits at mark 1 + 6 = 7.
-        assertEquals(bar.trackLeft + 7 * step, bar.thumbCenterX, 0.5f);
+        assertEquals("thumb at mark 7; " + describe(bar), bar.trackLeft + 7 * step,
+                bar.thumbCenterX, 0.5f);
     }
 }
